A cable's face modes can only be changed one face at a time, so putting a whole cable in one mode notifies clients once per face. Allow all six to be set together with at most one notification, and report whether anything actually changed.

The only way to change modes is `setModo`, which takes one `Direction`, writes one slot of `modos`, calls `setChanged` and, as its comment says, notifies the client. That suits a click on a single face. To reset or configure a whole cable, a caller has to loop over the directions, and each pass marks the block entity as changed and sends its own notice, even for faces already in the requested mode.

I want one operation on the piece itself, because `modos` is private and only this class can write the six slots before announcing them. Having `setModo` skip equal values would trim some of the noise, but a cable that really changes on several faces would still send several notices, and existing callers would see different behaviour. So I leave `setModo` alone and add `setModoTodas` next to it. It first checks whether any face differs, returns false if none does, and otherwise fills the array, marks the piece once and sends one update, on the server only. `Arrays.fill` needs an import.

Take a cable with one face in `SACA` and five in `NORMAL`, to be put back to `NORMAL`. Looping over `setModo` means six writes, six `setChanged` calls and six notices. The new method still writes the six slots, but gives one `setChanged` call and one notice, and returns true. If all six faces are already `NORMAL`, the loop still does everything six times, while the new method touches nothing and returns false.

"All faces" has to include those in `QUITADO`, so a detached face takes the new mode too, and passing `QUITADO` detaches every side. Neither method regroups networks: the cable block calls `invalidarAlrededor` as a separate step, and a caller of the new method probably has to do the same when it gets true. Nothing uses the method yet. A test should pin down the mixed case, the already uniform case with no notice, and a `QUITADO` face being overwritten.

@@ -4,6 +4,7 @@
 import com.velnevex.celestech.energia.RedCables;
 import com.velnevex.celestech.registro.ModBlockEntities;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -136,6 +137,23 @@
     /** Modo de esa cara. */
     public Modo modo(Direction d) {
         return modos[d.get3DDataValue()];
+    }
+
+    /**
+     * Pone todas las caras en el mismo modo, también las que estén en
+     * {@link Modo#QUITADO}, con un solo aviso al cliente. Devuelve {@code true}
+     * si alguna cara ha cambiado; si no, no marca ni avisa nada.
+     */
+    public boolean setModoTodas(Modo modo) {
+        boolean cambia = false;
+        for (Modo m : modos) cambia |= m != modo;
+        if (!cambia) return false;
+        Arrays.fill(modos, modo);
+        setChanged();
+        // One update carries the six modes, since the update tag always holds all of them.
+        if (level != null && !level.isClientSide)
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        return true;
     }
 
     /** Cambia el modo de una cara y lo avisa al cliente. */
